The session callbacks queue start and end events that do not pair up. Any resume of an activity while exactly one is started queues a new session start. That includes pausing and resuming the same screen, for example behind a permission dialog. Going to the background can also queue two ends: one from the UI-hidden memory trim and one from stopping the last activity. Session tracking should see exactly one start for each visit to the foreground and one end for each start, never two in a row of the same kind.

Today the class drives sessions from two unrelated signals, and neither knows what the other has queued. onActivityResumed queues a SessionStartEvent whenever startedActivityCount equals 1. onActivityStopped queues a SessionEndEvent when the decremented count reaches 0, a context exists and ServiceUtils.isServiceForeground passes. onTrimMemory queues a SessionEndEvent whenever the level is 20. None of these checks whether a session is actually running, so start and end events are not forced to alternate.

Two concrete cases follow from the lines. First, the user opens one activity. onActivityStarted takes the count to 1 and onActivityResumed queues a start. A system dialog then pauses the activity without stopping it. When the activity resumes, the count is still 1, so a second SessionStartEvent is queued while the first session is still open. Second, the user presses home. The UI-hidden trim at level 20 queues an end, and stopping the last activity brings the count from 1 to 0. If the context and foreground check pass, that queues another end. The result is start, start, end, end where start, end was meant.

The cause is missing state, not a wrong threshold. Changing the count test in onActivityResumed cannot help, because a pause and resume leaves startedActivityCount exactly where it was. Dropping one of the two end paths would also be wrong. The trim callback and the last stop are separate ways of noticing that the app left the foreground, and the file comment says hiding the UI should end the session. The direct fix is to remember whether a start has been queued without a matching end. That means one private static boolean, sessionStarted, kept next to startedActivityCount. It stays private because startedActivityCount and INSTANCE are the only fields other parts of the program read, and nothing outside needs the new flag.

With the flag in place, onActivityResumed queues a start only when the count is 1 and no session is running, then sets the flag. onActivityStopped still decrements the count on every call, because other code relies on startedActivityCount as a live count. It queues the end only when the count hits 0, the context and foreground check pass, and a session is running, then clears the flag. onTrimMemory at level 20 queues the end only when the flag is set, then clears it. Both end paths clear the same flag, so whichever fires first wins and the other does nothing. The order in which the system delivers the trim and the stop does not matter.

The edge cases change slightly, and I want them to be deliberate. If the last stop happens but the context is null or the foreground check fails, no end is queued and the flag stays set. The next resume at count 1 then queues no new start, because the earlier session was never closed. Before, a second start was queued on top of an open session. A level 20 trim that arrives before any session was started no longer queues an end for a session that never began. Everything is still queued through SessionManager.execute with sync false, and the event types are unchanged. These callbacks and the trim run on the main thread, so a plain static boolean is enough without extra synchronisation. The count field stays public and keeps its meaning.

The class comment and the comments inside onActivityResumed, onActivityStopped and onTrimMemory describe when events are queued, so they need to mention the running-session condition. Otherwise they become inaccurate.

Walking the examples under the new lines: open one activity, so the count becomes 1, the start is queued and the flag is true. A pause and resume leaves the count at 1 but the flag is true, so nothing is queued. Pressing home fires the trim at level 20, which queues the end and clears the flag. The stop then takes the count to 0 and finds the flag false, so nothing more is queued. Returning to the app restarts the activity, and the count of 1 with the flag false queues exactly one new start.

A test should pin down this sequence. It should count the events handed to SessionManager for start, pause, resume, trim 20, stop, start, resume, expecting start, end, start. It should also check the reverse order, where the stop reaches 0 before the trim, and a stop where the foreground check fails followed by a resume, which should queue nothing.

@@ -2,9 +2,10 @@
  * Turns Android activity and memory callbacks into session start and end events for
  * SessionManager, all queued through SessionManager.execute with sync false. Starts and stops of
  * activities keep a running count. Resuming an activity while exactly one is started queues a
- * SessionStartEvent. Stopping the last one queues a SessionEndEvent, but only when a context
- * exists and the foreground-service check passes. onTrimMemory at level 20 also ends the session;
- * the other callbacks only check their arguments or do nothing.
+ * SessionStartEvent unless a session is already running. Stopping the last one queues a
+ * SessionEndEvent, but only when a session is running, a context exists and the foreground-service
+ * check passes. onTrimMemory at level 20 also ends a running session. Start and end events
+ * therefore always alternate; the other callbacks only check their arguments or do nothing.
  */
 package session2;
 
@@ -30,6 +31,12 @@
      * Net count of started minus stopped activities, shared by every callback.
      */
     public static int startedActivityCount;
+
+    /**
+     * Whether a SessionStartEvent has been queued without a matching SessionEndEvent yet. Keeps a
+     * repeated resume from starting a second session and a second end path from ending it twice.
+     */
+    private static boolean sessionStarted;
 
 
     public
@@ -59,8 +66,11 @@
     public final void onActivityResumed(Activity activity) {
         AppUtils.requireNonNullParameter(activity, "activity");
         // Only a count of exactly 1 starts a session. Resuming the first visible activity queues a
-        // start, but resuming while two activities are started does not.
-        if (startedActivityCount == 1) {
+        // start, but resuming while two activities are started does not. Resuming the same
+        // activity again, for example after a dialog paused it, does not queue a second start
+        // while the session is still running.
+        if (startedActivityCount == 1 && !sessionStarted) {
+            sessionStarted = true;
             SessionManager.execute(new SessionStartEvent(), false);
         }
     }
@@ -88,9 +98,12 @@
         int count = startedActivityCount - 1;
         startedActivityCount = count;
         // Example: stopping the only started activity brings the count from 1 to 0. The end event
-        // is then queued only if Instabug.getContext() is non-null and
-        // ServiceUtils.isServiceForeground(context) returns true.
-        if (count == 0 && context != null && ServiceUtils.isServiceForeground(context)) {
+        // is then queued only if a session is running, Instabug.getContext() is non-null and
+        // ServiceUtils.isServiceForeground(context) returns true. If onTrimMemory already ended
+        // the session, nothing more is queued.
+        if (count == 0 && sessionStarted && context != null
+                && ServiceUtils.isServiceForeground(context)) {
+            sessionStarted = false;
             SessionManager.execute(new SessionEndEvent(), false);
         }
     }
@@ -110,8 +123,10 @@
     @Override
     public final void onTrimMemory(int level) {
         // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, reported when the app's UI is no longer
-        // visible, so hiding the UI also ends the session.
-        if (level == 20) {
+        // visible, so hiding the UI also ends the session. It is ignored when no session is
+        // running, for example when stopping the last activity has already ended it.
+        if (level == 20 && sessionStarted) {
+            sessionStarted = false;
             SessionManager.execute(new SessionEndEvent(), false);
         }
     }
